The login result handling repeats the same tip call for every failure code in a long else-if chain that asks the event for its result code again at each step. Adding or changing a server code means touching that chain in several places. The mapping from a failure code to its message should live in one place, and every tip shown to the user must stay exactly as it is today.

Today the result callback in onLogin handles code 0 as success and then walks an else-if chain. It compares event.getResult() against 6, 12, 8, 9 and 25 in turn, and each branch makes the same Toasts.showTips(LoginActivity.this, R.drawable.tips_error, ...) call. Only the message text differs. A final else shows "登录失败". So the chain is really a lookup from an integer code to a string, written as six copies of one statement. Each comparison also calls getResult() again. That is harmless, but it hides the fact that one value is being dispatched on.

I want to pull the lookup out into a private method, getLoginErrorTip(int result). It will switch on the code and return the message, with the generic "登录失败" as the default. The failure side of the callback then becomes a single else that shows that method's result. I thought about also folding the two WebActivity intents in initView into a shared helper, since they repeat too. That is a separate duplication with its own purpose, and the result-code chain is the one that grows whenever the server adds a code. A map field keyed by code would also work, but a switch reads closer to the existing chain, needs no new import or static setup, and makes the default case obvious.

The success path stays exactly as it is. The `if (event.getResult() == 0)` branch still saves the UserInfo, sends "ref" when the uid is non-empty, and finishes. The dialog is still dismissed before any branch. The comment above that if says code 0 is the only success path, that 6, 12, 8, 9 and 25 each have their own tip, and that other codes get the generic one. That stays true, so it needs no change. Because the method is private, nothing outside the class depends on it. The callers that open the activity or call onLogin(null) from tests keep getting the same behaviour. The switch assumes getResult() returns an int. The current code compares it with int literals, and an int is probably what the SDK returns. The new method is only reached for non-zero codes, so it never has to handle 0. If it were called with 0, it would return the generic failure text, which is harmless.

Every message string has to be copied character for character. Any test that checks the tips would compare the text shown for each code. Here are two examples. A result of 12 shows "用户名或者密码错误" today through the second comparison. After the change it shows the same text through case 12. A result of 3 falls through all five comparisons to "登录失败" today. After the change it reaches the default case and gives the same "登录失败".

A test should pin the mapping down directly. Codes 6, 8, 9, 12 and 25 should each give their own distinct text. An unlisted code, such as a negative value or 1, should give the generic failure text. The only thing that changes is where the mapping lives. Which tip appears, and when, stays the same.

@@ -170,21 +170,32 @@
                         }
                         finish();
 
-                    } else if (event.getResult() == 6) {
-                        Toasts.showTips(LoginActivity.this, R.drawable.tips_error, "HiHome智能网关未绑定用户信息或者绑定信息已经被重置");
-                    } else if (event.getResult() == 12) {
-                        Toasts.showTips(LoginActivity.this, R.drawable.tips_error, "用户名或者密码错误");
-                    }else if(event.getResult()==8){
-                        Toasts.showTips(LoginActivity.this, R.drawable.tips_error, "HiHome智能网关不在线");
-                    }else if(event.getResult()==9){
-                        Toasts.showTips(LoginActivity.this, R.drawable.tips_error, "该用户名未绑定到HiHome智能网关");
-                    }else if (event.getResult() == 25) {
-                        Toasts.showTips(LoginActivity.this, R.drawable.tips_error, "管理员登录失败，同一时间只允许一个管理员登录和配置");
                     } else {
-                        Toasts.showTips(LoginActivity.this, R.drawable.tips_error, "登录失败");
+                        Toasts.showTips(LoginActivity.this, R.drawable.tips_error, getLoginErrorTip(event.getResult()));
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Maps a failed login result code to the tip shown to the user. Unknown codes get the
+     * generic failure tip.
+     */
+    private String getLoginErrorTip(int result) {
+        switch (result) {
+            case 6:
+                return "HiHome智能网关未绑定用户信息或者绑定信息已经被重置";
+            case 12:
+                return "用户名或者密码错误";
+            case 8:
+                return "HiHome智能网关不在线";
+            case 9:
+                return "该用户名未绑定到HiHome智能网关";
+            case 25:
+                return "管理员登录失败，同一时间只允许一个管理员登录和配置";
+            default:
+                return "登录失败";
         }
     }
 
